The Find and Replace test is called "replaces in every text of the album", yet it only ever puts one text object on the page. Nothing checks that Replace All reaches a second text, leaves a text without a match alone, or undoes changes in several texts as one step. The test also passes quietly if no Replace All button is found. If any check fails before the last line, the dialog is left open for later tests. The test should cover several texts on the page and be strict about the button. Dialog cleanup should not depend on every check passing.

The single test method does everything inline. It builds one TextObject on fx.page holding "cat and Cat", runs the action twice, and finds the one visible FindReplaceDlog among all windows. It fills the first two JTextFields with "cat" and "dog", then clicks every button whose label equals Res.get("dlog.ReplaceAll"). It then checks that the text starts with "dog and dog", that fx.dirty is set, and that the undo step carries the Replace All name and undoes and redoes. Its name promises coverage of every text, but the page holds exactly one text, so an implementation that stopped after the first matching object would still pass.

There are two weaker spots beside that gap. The button loop clicks anything that matches and is silent when nothing matches. If the label ever drifted from the resource, no click would happen, and the failure would show up only as "cat and Cat" not starting with "dog and dog". That message points at the replacement logic, not at the missing button. The second spot is cleanup. The dialog is disposed by the last statement of the test, so any failed assertion leaves a visible FindReplaceDlog behind. Because the window search requires exactly one visible dialog, a leftover from one test can break the next one for no reason of its own.

I want a second test. It puts three text objects on one page: "cat and Cat", "a Cat nap" and "no match here". It runs Replace All for "cat" to "dog" and checks each text. The first should become "dog and dog", the second "a dog nap", and the third stays "no match here". It then checks that one undo restores the first two together and one redo brings both back. The first test already pins the case-insensitive match and the single named step within one object. The new test pins the same promise across objects, which is what the album-wide name claims.

Writing that second test inline would copy the whole window search, field filling, button loop and document reading. So I pull four small helpers out of the existing body. addText builds a TextObject on fx.page from a string and adds it, exactly as the first test does now. findDialog keeps the existing rule that only visible FindReplaceDlog windows count and exactly one is expected. replaceAll fills the two fields in layout order and clicks the Replace All button. textOf reads the whole document. The first test then calls these helpers and keeps every assertion it has now: the count of one built dialog after two runs, the "dog and dog" text, dirtiness, the presentation name, and the undo and redo results.

Inside replaceAll I count the clicks and assert that the count is exactly one. This is stricter than today, since a dialog with no matching button, or with two, now fails at that point with a clear count mismatch. It loosens nothing. A dialog with one correctly labelled button behaves exactly as before.

For cleanup I move the disposal into tearDown. It walks java.awt.Window.getWindows() and disposes every visible FindReplaceDlog, and this runs before fx.close(). setUp may skip before the fixture exists, so the null check on fx stays as it is. The window walk is harmless then: with no display there are no such windows, and the loop does nothing. With disposal in tearDown, the trailing dlg.dispose() and its comment go away, since leaving them would imply the test itself is still responsible.

Another approach would put the dialog in a field and dispose only that instance. The second test never keeps a reference to the dialog, though, and the problem is any visible dialog spoiling the "exactly one" search in the next test. Disposing by type and visibility matches the rule the search already uses.

I do not assert the made count in the new test. The first test shows that a second doAction reuses the dialog, but whether that reuse is per fixture or wider is probably decided inside FindReplaceAction, and I would rather not depend on it. A disposed Swing window can be shown again, so a reused dialog still turns up in findDialog once the action makes it visible. Checking for exactly one visible dialog is enough for this test.

Take the input "a Cat nap" as a second object. With the present lines there is no such object, so nothing is checked. With the new test, an implementation that replaces across the album gives "a dog nap". One that stops at the first text gives "a Cat nap" and fails with that text as the message, because each assertTrue on a text passes textOf as its message, as the existing checks do with text. After undo, "a Cat nap" must come back in the same step that restores "cat and Cat". If undo restored only one object, the other assertion would show it.

"no match here" guards the opposite error. A replacement that touched or rewrote every text regardless of matches would be caught. I chose the string so it contains no "cat" in any case, so it must start with "no match here" after Replace All. The startsWith form stays, as in the existing checks, because the document may carry a trailing line end after the text.

The header comment describes a single test finding the dialog, clicking the button and checking one text. I reword it in the plural. It should say the tests check every text on the page, that the replacement across all texts is one named step, and that any dialog left showing is disposed after each test. The comment about case-insensitivity moves next to the addText call it explains. The comment about the resource label stays with the button loop inside replaceAll.

No new imports are needed. java.awt.Window is already written fully qualified, and List, ArrayList, Component, JTextField, AbstractButton, DefaultStyledDocument and Res are already imported. textOf and addText declare throws Exception, as the test method does, so the BadLocationException from reading or inserting document text needs no handling of its own.

After the change, the first test checks exactly what it checked before, plus the exact-one-button rule. The second test pins three things: Replace All reaches every text object on the page, it leaves texts without a match unchanged, and one undo and one redo cover all the objects it changed. The whole replacement still sits under the Replace All name, and the project becomes dirty.

@@ -1,9 +1,11 @@
 /*
  * Drives Find and Replace through FindReplaceAction against a PageActionsFixture, and runs only
  * where a display exists. The fixture's dialog manager builds a real FindReplaceDlog and counts
- * how many it builds. The test finds the one visible dialog among all windows, fills its two text
- * fields, and clicks the button labelled with the Replace All resource. It then checks that the
- * text changed, the project became dirty, and the replacement undoes and redoes as one named step.
+ * how many it builds. The tests find the one visible dialog among all windows, fill its two text
+ * fields, and click the one button labelled with the Replace All resource. They then check that
+ * every text on the page changed where it matched, the project became dirty, and the replacement
+ * across all texts undoes and redoes as one named step. Any dialog still showing is disposed after
+ * each test, even when a check fails.
  */
 package com.gallarel.ui.actions;
 
@@ -66,6 +68,13 @@
 
 	@After
 	public void tearDown() {
+		// Disposes every dialog still showing, so a failed check does not leave one open to spoil
+		// the search for exactly one visible dialog in later tests.
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof FindReplaceDlog && w.isVisible()) {
+				w.dispose();
+			}
+		}
 		if (fx != null) {
 			fx.close();
 		}
@@ -86,15 +95,69 @@
 		}
 	}
 
+	/**
+	 * Returns the one visible FindReplaceDlog; only visible ones count, and exactly one is
+	 * expected.
+	 */
+	private static FindReplaceDlog findDialog() {
+		List<Component> windows = new ArrayList<Component>();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof FindReplaceDlog && w.isVisible()) {
+				windows.add(w);
+			}
+		}
+		assertEquals(1, windows.size());
+		return (FindReplaceDlog) windows.get(0);
+	}
+
+	/**
+	 * Fills the find and replace fields, in layout order, and clicks the button labelled with the
+	 * Replace All resource, of which there must be exactly one.
+	 */
+	private static void replaceAll(FindReplaceDlog dlg, String find, String replace) {
+		List<Component> fields = new ArrayList<Component>();
+		collect(dlg.getContentPane(), JTextField.class, fields);
+		((JTextField) fields.get(0)).setText(find);
+		((JTextField) fields.get(1)).setText(replace);
+		List<Component> buttons = new ArrayList<Component>();
+		collect(dlg.getContentPane(), AbstractButton.class, buttons);
+		int clicked = 0;
+		for (Component b : buttons) {
+			// Matching the label against the resource string finds the button whatever the
+			// locale's wording.
+			if (Res.get("dlog.ReplaceAll").equals(((AbstractButton) b).getText())) {
+				((AbstractButton) b).doClick();
+				clicked++;
+			}
+		}
+		// A missing button would otherwise leave the text alone without saying why.
+		assertEquals(1, clicked);
+	}
+
+	/**
+	 * Adds a text object holding the given string to the fixture's page.
+	 */
+	private TextObject addText(String s) throws Exception {
+		TextObject to = new TextObject(fx.page);
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, s, null);
+		to.writeDocument(doc);
+		fx.page.addPageObject(to);
+		return to;
+	}
+
+	/**
+	 * The whole text of the object's document; callers check only its start.
+	 */
+	private static String textOf(TextObject to) throws Exception {
+		return to.getDocument().getText(0, to.getDocument().getLength());
+	}
+
 	@Test
 	public void replacesInEveryTextOfTheAlbum() throws Exception {
-		TextObject to = new TextObject(fx.page);
-		DefaultStyledDocument doc = new DefaultStyledDocument();
 		// Both "cat" and "Cat" are present, so replacing both shows the search matched regardless
 		// of case.
-		doc.insertString(0, "cat and Cat", null);
-		to.writeDocument(doc);
-		fx.page.addPageObject(to);
+		TextObject to = addText("cat and Cat");
 
 		FindReplaceAction action = new FindReplaceAction();
 		// Running the action twice builds only one dialog; the second run reuses it.
@@ -102,29 +165,8 @@
 		action.doAction();
 		assertEquals(1, made);
 
-		List<Component> windows = new ArrayList<Component>();
-		// Only visible FindReplaceDlog windows count, and exactly one is expected.
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof FindReplaceDlog && w.isVisible()) {
-				windows.add(w);
-			}
-		}
-		assertEquals(1, windows.size());
-		FindReplaceDlog dlg = (FindReplaceDlog) windows.get(0);
-		List<Component> fields = new ArrayList<Component>();
-		collect(dlg.getContentPane(), JTextField.class, fields);
-		((JTextField) fields.get(0)).setText("cat");
-		((JTextField) fields.get(1)).setText("dog");
-		List<Component> buttons = new ArrayList<Component>();
-		collect(dlg.getContentPane(), AbstractButton.class, buttons);
-		for (Component b : buttons) {
-			// Matching the label against the resource string finds the button whatever the
-			// locale's wording.
-			if (Res.get("dlog.ReplaceAll").equals(((AbstractButton) b).getText())) {
-				((AbstractButton) b).doClick();
-			}
-		}
-		String text = to.getDocument().getText(0, to.getDocument().getLength());
+		replaceAll(findDialog(), "cat", "dog");
+		String text = textOf(to);
 		assertTrue(text, text.startsWith("dog and dog"));
 		assertTrue(fx.dirty);
 
@@ -132,12 +174,38 @@
 		assertEquals(Res.get("dlog.ReplaceAll"), fx.undo.getPresentationName());
 		// One undo restores both replaced words together.
 		fx.undo.undo();
-		text = to.getDocument().getText(0, to.getDocument().getLength());
+		text = textOf(to);
 		assertTrue(text, text.startsWith("cat and Cat"));
 		fx.undo.redo();
-		text = to.getDocument().getText(0, to.getDocument().getLength());
+		text = textOf(to);
 		assertTrue(text, text.startsWith("dog and dog"));
-		// Disposes the dialog so it does not stay open for later tests.
-		dlg.dispose();
+	}
+
+	@Test
+	public void replacesAcrossTextsAsOneUndoStep() throws Exception {
+		// Separate text objects on one page, so the replacement has to reach beyond the first
+		// text it finds, and leave alone a text with no match.
+		TextObject first = addText("cat and Cat");
+		TextObject second = addText("a Cat nap");
+		TextObject untouched = addText("no match here");
+
+		new FindReplaceAction().doAction();
+		replaceAll(findDialog(), "cat", "dog");
+
+		assertTrue(textOf(first), textOf(first).startsWith("dog and dog"));
+		assertTrue(textOf(second), textOf(second).startsWith("a dog nap"));
+		assertTrue(textOf(untouched), textOf(untouched).startsWith("no match here"));
+		assertTrue(fx.dirty);
+
+		// Replacing in several texts is still a single named step: one undo restores every
+		// text, and one redo replaces in every text again.
+		assertEquals(Res.get("dlog.ReplaceAll"), fx.undo.getPresentationName());
+		fx.undo.undo();
+		assertTrue(textOf(first), textOf(first).startsWith("cat and Cat"));
+		assertTrue(textOf(second), textOf(second).startsWith("a Cat nap"));
+		fx.undo.redo();
+		assertTrue(textOf(first), textOf(first).startsWith("dog and dog"));
+		assertTrue(textOf(second), textOf(second).startsWith("a dog nap"));
+		assertTrue(textOf(untouched), textOf(untouched).startsWith("no match here"));
 	}
 }
